Callers that start an Alipay payment currently have no way to learn how it ended. The order screens and lists hand the payment off and never hear back, so they cannot refresh an order's state, re-enable a pay button or react to a cancel. A payType outside the handled set gets no reaction at all. I would like the code that starts a payment to be able to register for the outcome: success, pending, or failure with cancel told apart, delivered on the main thread. Existing callers that don't register must behave exactly as they do today.

Today the result of `PayTask.pay` goes to `resultHandler`. The handler parses it, reads `resultStatus`, and then picks a toast or a screen based on `payType` and that status. Nothing flows back to the object that created the `AlipayPayment`. The order detail screens, the order lists and the shopping pay screen all build an instance inline, call `pay2`, and drop the reference. If one of them wants to reload its order after a payment, it has to rely on side effects: the success screen being started, or, for type "3" only, the `PathHolder("200")` event posted on EventBus. The field comment for `payType` also states that values other than "1", "2", "3" and "5" are ignored, so for any other type a finished payment is completely silent.

What I want is an optional, per-instance callback that reports the outcome in the three categories the class already distinguishes. "9000" means success, "8000" means pending, and anything else means failure. Within failure, "6001" marks a cancel, matching how the toasts and `gotoPayFailure` already decide.

I considered other routes that the code itself suggests. The unused `MSG_CHECK_RESULT` case only shows a toast and carries no outcome, so reusing it would bend its meaning. Widening the EventBus post to every type would broadcast to every subscriber, with nothing tying a result to the instance that started it. Adding a constructor parameter would force changes on all seven existing constructor calls, or mean another long overload. A chainable setter avoids both problems: `new AlipayPayment(...).setOnPayResultListener(l).pay2(info)` reads naturally. Existing calls compile and behave as before because the listener defaults to null.

The callback type is a small public nested interface, `OnPayResultListener`. It has `onPaySuccess()`, `onPayPending()` and `onPayFailure(boolean cancelled, String resultStatus)`. The raw status is passed on failure so that a caller can log or branch on codes beyond "6001" without the class having to know them. Success and pending need no extra data, because the class treats them as single fixed codes.

The notification goes in one place, right after the whole status/payType chain and before `break`. It goes through a private helper, `notifyPayResult(resultStatus)`. The helper repeats the same three `TextUtils.equals` comparisons the handler uses, so the classification matches the built-in handling. Putting the call after the chain means the toast or screen is started first, and the caller then hears about it. Because the call sits outside every `payType` branch, it also fires for types the handler otherwise ignores. I will update the `payType` comment to say so.

This changes the old constructor comment promise that "all state is fixed here and never changed". The listener is the one field that can now be set after construction, so I will rewrite that comment to say the order data is fixed while the listener may be set or cleared. The listener field is read when the result message is handled, not when `pay2` starts. A listener set after `pay2` but before the SDK returns therefore still receives the result, and setting it to null silences it.

The edge cases mostly follow from how the class already works. Since the call comes from `handleMessage`, the listener runs on the Handler's Looper thread, which is the main thread when the object is created there, as the existing comment asks. Calling `pay2` twice produces two results and so two callbacks. For types "2" and "5" after success when the activity is a `PayFailtureDialogActivity`, and for "3" after success when the activity is a `ShopPayResultActivity`, the handler has already called `activity.finish()` by the time the listener runs. Callers must not assume the activity is still in the foreground, and I will note in the interface comment that the callback comes after the built-in handling. A status that fails to parse probably comes back null or empty. `TextUtils.equals` treats either as "not 9000 / not 8000", so it lands in `onPayFailure(false, …)`, as it already lands in the failure branch today.

Here are two examples. First, payType "5" with status "6001" and `isSuccessCheckEnabled` true. Today this calls `gotoPayFailure(activity, true, amount, projectId, "1", orderId, parentId, isPartner, null)` and the caller learns nothing. With the change, the same failure screen opens and then `onPayFailure(true, "6001")` fires. Second, payType "4" with status "9000". Today nothing happens at all. With the change, no toast or screen appears, but `onPaySuccess()` is called. With no listener registered, both cases behave exactly as today.

No other file has to change. None of the existing callers needs the callback to keep working, and the current test builds the object with the same eight-argument constructor and calls `pay2`, which stays untouched. Callers such as the order list fragment will probably adopt the setter later to refresh their data, but that is their own follow-up.

A test should pin down several things. "9000" reaches `onPaySuccess`, "8000" reaches `onPayPending`, and "6001" and some other code such as "4000" reach `onPayFailure` with `cancelled` true and false respectively and the status passed through unchanged. It should also check that an unhandled payType still notifies the listener, and that with no listener the toasts and screen starts are identical to today. Delivering a crafted `Message` with `what` equal to the pay-result value to the handler, under a Robolectric-style looper, is probably the easiest way to drive these cases without the SDK.

@@ -33,8 +33,27 @@
     private static final int MSG_CHECK_RESULT = 2;
 
     /**
-     * Selects the branch in the Handler; only "1", "2", "3" and "5" lead to any action, and other
-     * values are ignored.
+     * Optional callback for the code that started the payment. It is called on the Handler's
+     * thread after the built-in toast or screen for the result has been started (the activity may
+     * already be finishing), for every payType, including ones the Handler otherwise ignores.
+     */
+    public interface OnPayResultListener {
+        /** Status "9000". */
+        void onPaySuccess();
+
+        /** Status "8000"; the final outcome is not known yet. */
+        void onPayPending();
+
+        /**
+         * Any other status. cancelled is true only for "6001"; resultStatus is passed on as the
+         * SDK reported it.
+         */
+        void onPayFailure(boolean cancelled, String resultStatus);
+    }
+
+    /**
+     * Selects the branch in the Handler; only "1", "2", "3" and "5" lead to a toast or screen, and
+     * other values get none. A registered OnPayResultListener is told the outcome for every value.
      */
     private String payType = null;
     private double amount = -1;
@@ -51,8 +70,13 @@
     private Activity activity;
 
     /**
-     * All state is fixed here and never changed, so each instance serves one order; create a new
-     * one for a different order.
+     * Read when a result is handled, so it may be set or cleared while a payment is running.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * All order data is fixed here and never changed, so each instance serves one order; create a
+     * new one for a different order. Only the result listener can be set afterwards.
      */
     public AlipayPayment(Activity activity, String payType, String projectId, String orderId, String parentId, double amount, boolean isSuccessCheckEnabled, boolean isPartner){
         this.activity = activity;
@@ -66,6 +90,15 @@
     }
 
     /**
+     * Registers a callback for the outcome of payments started by pay2, or clears it with null.
+     * Returns this instance so it can be chained before pay2.
+     */
+    public AlipayPayment setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
+    }
+
+    /**
      * 支付
      */
     public void pay2(final String payInfo) {
@@ -94,6 +127,22 @@
         // A new thread is started on every call; calling pay2 twice gives two independent
         // payments, each posting its own result.
         payThread.start();
+    }
+
+    /**
+     * Sorts the status the same way the Handler does and reports it to the listener, if any.
+     */
+    private void notifyPayResult(String resultStatus) {
+        if (onPayResultListener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPayResultListener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            onPayResultListener.onPayPending();
+        } else {
+            onPayResultListener.onPayFailure(TextUtils.equals(resultStatus, "6001"), resultStatus);
+        }
     }
 
     /**
@@ -213,6 +262,9 @@
                         }
 
                     }
+                    // The caller's listener, if any, hears about the outcome after the built-in
+                    // handling above, for every payType.
+                    notifyPayResult(resultStatus);
                     break;
                 case MSG_CHECK_RESULT:
                     // Shows msg.obj joined to the text prefix, whatever type the object has.
